The pigeon search list can end up showing results for a search the user has already moved past. Typing, the search button, speech results, pull-to-refresh and the reload after a follow-up screen all start fetches that can run at the same time. Whichever reply arrives last replaces the list, even when it belongs to an older key, and a late error can wipe a good list with the empty view. The list should always show the reply to the most recent search. Replies that have been overtaken should change nothing, and the refresh header must still stop spinning.

Every way of searching on this page ends in getManageData. It reads currentKey, calls getManagePigeonLists and hands over an anonymous HttpListener. In onSuccess that listener finishes the refresh, moves the ticked pigeons to the top and calls replaceData on the adapter. In onError it finishes the refresh and calls setEmptyView. Neither callback checks whether the fetch that produced it is still the one the user cares about. Nothing cancels an earlier request when a new one starts, so several replies can be in flight at once.

Overlap is easy to reach. The debounce pipeline fires seachRequest 500 ms after the key stops changing. The search button calls seachRequest straight away. Each speech result calls seachRequest directly, and it also calls setText, which goes through the text watcher and queues a debounced search for the same text. Pull-to-refresh calls getManageData, and so does clearSelect after a follow-up screen returns RESULT_OK. Because network replies come back in whatever order the server and the connection allow, the last reply to arrive decides what the list shows, not the last request made.

Here is a concrete case. The user types "12" and pauses, so the debounce fires fetch one for "12". They add a "3", and half a second later fetch two starts for "123". Suppose fetch two answers quickly with a single pigeon P3, and fetch one answers later with P1, P2 and P3. Today the list first shows [P3] and is then replaced by [P1, P2, P3], while the box still reads "123". Errors have the same problem. If fetch one fails late, setEmptyView runs over the correct list from fetch two.

I want each call to getManageData to remember which fetch it is. Its reply should then be applied only if no later fetch has started in the meantime. The simplest way is an int counter on the fragment. getManageData increments it and captures the new value in a final local that the listener closes over. Both callbacks compare that value with the current counter and return at once if they differ. A small private helper, isStale, holds the comparison so the two callbacks read the same way. With this rule, in the example above fetch one carries 1 while the counter is 2, so its reply is dropped and the list stays [P3]. A late failure of fetch one is dropped too, and the empty view never appears over fetch two's rows.

I considered other ways that the code itself suggests. The first is to put switchMap into the Rx chain built in DisposableObserver. That only covers the debounced path. The search button, speech, pull-to-refresh, the first load and the clearSelect reload all call getManageData directly, outside the subject. The second is to cancel the previous HTTP call. The only HttpLoader call used here takes a key and a listener and returns nothing this file keeps, so there is no handle to cancel. The third is to compare the key of the reply with currentKey when the reply arrives. That accepts an old reply whenever the key happens to match. For example, a pull-to-refresh and an earlier search for the same text would both pass, and so would an old "12" reply after the user typed "123" and then deleted back to "12". A counter says exactly which request was made last, so it is the clearer rule.

The refresh header needs care. Today both callbacks call finishRefresh unconditionally. With the new guard, a dropped reply returns before finishRefresh. That is safe because whichever fetch is latest will reach finishRefresh on either outcome, and a pull that gets overtaken by a typed search is finished by that search's reply. The header may spin a little longer in that case, which is honest: the list really is still waiting for its newest data. I keep finishRefresh after the guard rather than before it. Otherwise a stale reply could stop the header while the fetch the user actually triggered is still pending.

Threading matters for a plain int counter. Searches start on the main thread: the debounce pipeline observes on the main thread, and click and touch handlers run there. The speech listener's callbacks and the HttpListener callbacks are probably delivered on the main thread as well, since they already touch views directly. So a plain int field without volatile or atomics should be enough. If HttpLoader turned out to call back on a worker thread, the existing view calls would already be wrong, so I am not adding synchronisation that the rest of the class does not assume. Wrap-around after about two billion searches does not matter, because the check is an inequality, not an ordering.

The merge of selectPigeons into the reply still runs against the selection as it stands when the latest reply arrives, as it does now. Ticking a pigeon while a fetch is in flight does not start a new fetch, so that reply still counts as the latest and still lifts the new selection to the top. The success-only rule stays the same: a latest reply that is not a success, or has a null list, leaves the old rows in place. I only extend the comment there to say the rule applies to the latest fetch.

clearSelect benefits as well. It sets the text to empty, which emits an empty key that the filter drops and that replaces any pending debounced key. It then clears selectPigeons and calls getManageData. With the counter, that reload also supersedes anything still in flight from before the user left for the follow-up screen. A late reply for the old key therefore cannot bring back the old filtered list after the reset. I note this in its comment, because that comment is where the reload's role is explained.

The speech path deserves a sentence in its comment. A speech result calls seachRequest immediately, and the debounced search for the same text follows. The second fetch now supersedes the first, so only its reply reaches the list. That is harmless and makes the existing double request safe against reordering. I am not removing the double request, since that would change how quickly speech results show up, and the task is only about ordering.

Three comments describe the old behaviour and need mending. The file header says getManageData replaces the list, and it now does so only when no newer fetch has started. The comment in onError says refresh is finished on both outcomes, and it should now say that this is for the latest fetch. The speech and clearSelect comments get the short additions described above. The comment in getManageData itself should explain why the number is taken.

A test should pin down the ordering. It needs a fake HttpLoader that holds listeners and lets the test deliver replies in any order. The test starts a fetch for "12" and then one for "123", delivers the "123" reply first and the "12" reply second, and checks that the adapter still holds only the "123" rows. A second case delivers a late error for the older fetch after a success for the newer one and checks that the rows stay and no empty view is set. A third case checks that a pull-to-refresh overtaken by a search still ends with the header finished once the search replies.

Nothing visible to other classes changes. The fragment's launch from the home tab with MANAGE_PIGEON_TITLE in the bundle works as before, and it is still a PigeonManageSearchFragment for the existing test. The new field and helper are private, and the request sent to the server is the same.

@@ -2,8 +2,9 @@
  * Lets the user search a pigeon list, tick pigeons across several searches, and pass the ticked
  * set to one of four follow-up screens chosen by the title passed in. A search can start from
  * typed text (debounced through a PublishSubject), the search button, or speech results written
- * into the search box. Each path ends in getManageData, which fetches by currentKey and replaces
- * the list with the ticked pigeons moved to the top. selectPigeons is state shared by the row
+ * into the search box. Each path ends in getManageData, which fetches by currentKey and, if no
+ * newer fetch has started by the time the reply arrives, replaces the list with the ticked
+ * pigeons moved to the top. selectPigeons is state shared by the row
  * click handler, the fetch callback and nextClick. When a follow-up screen returns RESULT_OK for
  * request 10005, the selection and key are cleared and the list reloads.
  */
@@ -74,6 +75,12 @@
     private BaseRecyclerAdapter<ManagePigeonResponse.DataDTO> baseRecyclerAdapter;
     private SearchEditText searchEditText;
     private String currentKey = "";
+    /**
+     * Counts the fetches started by getManageData. Each fetch remembers the number it got, and its
+     * reply is used only while that number is still the latest, so a slow reply for an older key
+     * cannot overwrite the list of a newer search or blank it with the empty view.
+     */
+    private int requestSeq = 0;
     SmartRefreshLayout smartRefreshLayout;
     private String title = "";
     /**
@@ -239,7 +246,8 @@
             if (searchEditText != null) {
                 // Each partial result is appended, the whole collected text is put into the box
                 // with the cursor at the end, and a search runs at once. setText also fires the
-                // text watcher, so a debounced search follows as well.
+                // text watcher, so a debounced search follows as well; that later fetch supersedes
+                // the immediate one, and only the reply to the latest fetch reaches the list.
                 String text = JsonParser.parseIatResult(recognizerResult.getResultString());
                 recognizeString.append(text);
                 searchEditText.setText(recognizeString.toString());
@@ -340,12 +348,19 @@
     private void getManageData() {
 
         // Fetches by the current key; this one call serves the first load, pull-to-refresh, typed
-        // and button searches, and speech.
+        // and button searches, and speech. These paths can overlap and their replies can arrive in
+        // any order, so each fetch takes a new number and only the reply to the latest one is used.
+        final int seq = ++requestSeq;
         HttpLoader.getInstance().getManagePigeonLists(currentKey, new HttpListener<ManagePigeonResponse>() {
             @Override
             public void onError(String throwable) {
-                // Refresh is finished on both outcomes so the pull header stops spinning; on error
-                // the empty view is shown.
+                // A newer fetch has started, so this failure no longer describes what the user
+                // asked for; the newer reply will finish the refresh and set the list.
+                if (isStale(seq)) {
+                    return;
+                }
+                // For the latest fetch, refresh is finished on both outcomes so the pull header
+                // stops spinning; on error the empty view is shown.
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                 }
@@ -356,11 +371,16 @@
 
             @Override
             public void onSuccess(ManagePigeonResponse data) {
+                // A reply overtaken by a newer fetch is dropped, so it cannot bring back the rows
+                // of an older key.
+                if (isStale(seq)) {
+                    return;
+                }
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                 }
-                // The list is replaced only for a success response with a non-null list; otherwise
-                // the old rows stay.
+                // For the latest fetch, the list is replaced only for a success response with a
+                // non-null list; otherwise the old rows stay.
                 if (HttpResponseUtils.isSuccess(data) && data.data != null) {
                     // 已选中的鸽子置顶
                     if (!selectPigeons.isEmpty()) {
@@ -391,6 +411,14 @@
     }
 
 
+    /**
+     * True when another fetch has started since the one numbered seq, so its reply no longer
+     * matches the search the user made last.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getManageData();
@@ -423,7 +451,8 @@
 
     private void clearSelect() {
         // Clearing the box emits an empty key, which the filter drops, so the explicit reload
-        // below does the fetch.
+        // below does the fetch. That reload also supersedes any fetch still in flight, so a late
+        // reply for the old key cannot restore the old list after the reset.
         searchEditText.setText("");
         currentKey="";
         selectPigeons.clear();
